When the guild detail summary layout lacks several required views, the binding failure names only the first one, so a broken layout has to be repaired and rerun once per view. The failure should name every absent view at once; the message for a single absent view should stay as it is.

When a child is missing, bind turns the current value of id into a resource name and puts that one name into the NullPointerException. As its comment explains, id holds whichever view the nested lookup stopped at, so nothing after that point is ever examined. The message is correct but incomplete: somebody who has renamed two ids in the layout learns about the second only after repairing the first.

I want the extra work to happen only on the failing path. The nested lookup can stay as it is, because it already returns as soon as all three children are present. Once it falls through, I go over ly_summary, tv_summary_date and tv_summary_fruit again and collect the names of those that are absent. Flattening the whole method would also work, but it would rewrite a success path that has no fault. For the second pass I use ViewBindings.findChildViewById rather than root.findViewById, since the latter can match the root itself and might then disagree with the lookup that has just failed.

Suppose ly_summary and tv_summary_fruit are both absent. Today the text after "Missing required view with ID: " is the resource name of ly_summary alone. With the change it is the names of ly_summary and tv_summary_fruit, separated by a comma and a space. If only tv_summary_date is absent, the text is that single name both before and after. The exception type and the prefix stay the same, so only failures with two or more absent views read differently.

The list cannot come out empty, because the fall-through means at least one lookup gave null and the same lookups are repeated on the same root. The file header and the comment on bind both describe the single-name behaviour, so they have to change too. A test should pin down the exact message for one absent view, for two that are not adjacent in the order, and for all three, including the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Holds the guild detail summary item's views: a FrameLayout root, an inner summary FrameLayout
  * and two TextViews. inflate builds the tree and defers to bind. bind finds the three children by
- * id and either returns a complete binding or throws naming the first one absent.
+ * id and either returns a complete binding or throws naming every one that is absent.
  */
 package app.binding;
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * The order is ly_summary, tv_summary_date, tv_summary_fruit. If ly_summary is found but
-     * tv_summary_date is not, id still holds tv_summary_date when the nesting falls through, and
-     * that name goes into the exception. The root cast requires a FrameLayout.
+     * The order is ly_summary, tv_summary_date, tv_summary_fruit. The nesting falls through at the
+     * first absent view. All three are then checked again, so that the exception names every
+     * absent view in that order. The root cast requires a FrameLayout.
      */
     @NonNull
     public static GuildDetailSummaryBinding bind(@NonNull View root) {
@@ -73,8 +73,17 @@
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {ViewIds.ly_summary, ViewIds.tv_summary_date, ViewIds.tv_summary_fruit};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
